Deleting a payment method and creating a receipt currently tell the caller only that the call completed or threw. The status code and headers of a successful reply are lost, and a refusal by the server can only be handled by catching an exception. Callers that need these details should be able to get them for both operations as an ordinary result, while existing callers keep today's behaviour.

The comment at the top of this client states the limitation: `deletePaymentMethod` and `createReceipt` declare no return type, so a caller learns only that the call completed or threw. For a completed call, the status code and headers are gone by the time the function returns. For a non-2xx reply, Retrofit raises an `HttpException`. That exception does carry the status, but the caller has to treat an ordinary server answer as an exception. The calls that return a message at least give the caller something to inspect, so the gap matters most for these two.

Retrofit already supports what is needed. A suspend function declared to return `Response<Unit>` hands back the whole reply and does not throw on a non-2xx status. The simplest idea would be to change the return type of the two present functions, but that is unsafe. The bill repository calls both and takes no value from them, so it would still compile while a refused deletion or receipt passed unnoticed. I therefore add `deletePaymentMethodWithStatus` and `createReceiptWithStatus` beside them. They need their own names, because Kotlin cannot overload on return type alone. They post the same request types to the same paths, so the server sees nothing new.

Take a deletion answered with 204. Today `deletePaymentMethod` returns `Unit`, exactly as it does for a 200. With `deletePaymentMethodWithStatus`, `isSuccessful` is true and `code()` gives 204. If the server answers 404 instead, `deletePaymentMethod` throws an `HttpException`, whereas the new function returns a `Response` whose `isSuccessful` is false and whose `code()` is 404. A caller can then decide in a plain branch whether a payment method that is already gone counts as deleted.

The new functions move a responsibility to the caller: ignoring the returned `Response` means ignoring a refusal. Their KDoc has to say so, because every other call here throws in that case. They also do not remove all exceptions. A connection failure produces no reply, so it still throws. A successful body is still discarded, since the type argument is `Unit`, while the body of a failed reply can be read through `errorBody()`. The opening comment has to change too, because it counts three shapes of call and says without exception that a non-2xx reply is raised as an `HttpException`.

Tests should run the client against a stub HTTP server. For both new functions they should check that a 204 and a 404 come back as values with the right `code()`, and that a dropped connection still throws. They should also check that `deletePaymentMethod` and `createReceipt` still throw on the 404, since that is the behaviour the repository probably relies on. One thing still has to be checked: any handwritten fake that implements `PaymentService` will need the two extra functions, because they are abstract members of the interface.

@@ -1,12 +1,15 @@
 /*
- * Retrofit client for payment methods, bills, bill drafts and receipts. Its calls come in three
+ * Retrofit client for payment methods, bills, bill drafts and receipts. Its calls come in four
  * shapes. Some return a domain message such as PaymentMethod or Bill, and others return a named
  * Response wrapper. deletePaymentMethod and createReceipt declare no return type, so the caller
- * learns only that the call completed or threw. Each is a suspend function, so a non-2xx reply is
- * raised as an HttpException.
+ * learns only that the call completed or threw. Their WithStatus counterparts return Retrofit's
+ * own Response, which carries the status code and headers of the reply. Each is a suspend
+ * function, so a non-2xx reply is raised as an HttpException, except by the WithStatus calls,
+ * which return it.
  */
 package api.rpc
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import com.norleren.android.chari.proto.AddPaymentMethodCreditCardEntry3DSRequest
@@ -127,6 +130,25 @@
         @Body request: CreateReceiptRequest,
     )
 
+    /**
+     * Same request as deletePaymentMethod, but the reply's status code and headers are returned. A
+     * non-2xx reply does not throw, so the caller must check isSuccessful. A failure to reach the
+     * server still throws.
+     */
+    @POST("v1/DeletePaymentMethod")
+    suspend fun deletePaymentMethodWithStatus(
+        @Body request: DeletePaymentMethodRequest,
+    ): Response<Unit>
+
+    /**
+     * Same request as createReceipt, with the reply returned as in deletePaymentMethodWithStatus.
+     * Here too the caller must check isSuccessful.
+     */
+    @POST("v1/CreateReceipt")
+    suspend fun createReceiptWithStatus(
+        @Body request: CreateReceiptRequest,
+    ): Response<Unit>
+
     @POST("v1/GetPaymentMethod")
     suspend fun getPaymentMethod(
         @Body request: GetPaymentMethodRequest,
